When the account settings test helpers fail, they say very little. If the settings item starts nothing, the test dies on a null pointer. A missing settings list, or a row that opens nothing, fails with no message, and an absent row reports only the title it wanted. Each of these failures should say what went wrong, and an absent row should also report what the list did show.

These helpers drive several account tests, so a failure inside them is usually read from a stack trace by someone who did not write them. In openSettings the intent from getNextStartedActivity goes straight into next.getStringExtra. If the menu item starts nothing, that call throws a NullPointerException before the assertEquals can compare anything, and the trace looks like a broken test rather than a settings item that does not work. In tapRow the check on list has no message, and neither has the check on next in openRow. The check on row passes only title, so its failure text is the bare title, with no hint that a search took place.

The null intent needs its own assertion ahead of the comparison. The comparison itself can stay as it is, because assertEquals already reports both class names. The list and intent checks only need a sentence each, and the one in openRow should include the title so that it says which tap had no effect.

The absent row deserves more. The usual causes are probably a renamed title or a row that is hidden for this account, and the quickest way to tell them apart is to know what the list displayed. The loop already scrolls to every position and settles after each one, so I can collect the texts under the list there at little cost. Reading them once after the loop would be simpler, but a RecyclerView keeps only some rows attached, so that would report roughly the last screenful. A LinkedHashSet suits this: neighbouring positions show many of the same rows, so repeats drop out while the order of first appearance stays. I gather every non-empty TextView rather than only titles, since the helper has no sure way to tell a title from a summary.

Take a caller asking for "Delete account" when the row now reads "Close account". Today the failure text is just "Delete account". With the new lines it is: no row titled "Delete account" in the settings list, which showed, followed by the collected texts in brackets, with Close account among them. If the tap on "Invite friends" starts nothing, openRow today fails with an assertion error that has no text; afterwards it says: tapping "Invite friends" started no activity.

When the row is found before the loop, nothing is collected and the message goes unused, so tests that pass that way follow the same steps as before. An adapter with no items gives an empty pair of brackets, which is itself a useful answer. I leave the result of performClick unchecked, because asserting on it would make the helper stricter rather than clearer. The signatures stay the same, so callers such as the delete account test need no change. If a test is wanted for this, it should ask tapRow for a title that does not exist and check that the error names both that title and a row that is really in the list.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solvirel.app.reader0.docs.R;
 import com.solvirel.app.ui.MainMenuActivity;
 import com.solvirel.app.util.SingleFragmentActivity;
 import com.solvirel.presentation.settings.fragment.SettingsTopFragment;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
     Ui.settle();
     shadowOf(main).clickMenuItem(R.id.menu_item_settings);
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the account tab's settings item started no activity", next);
     assertEquals(SettingsTopFragment.class.getName(), next.getStringExtra("fragmentClass"));
     SingleFragmentActivity settings = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
     View root = settings.getWindow().getDecorView();
@@ -40,14 +44,17 @@
   /** Scrolls the settings list to the row titled title and taps it. */
   public static void tapRow(View settings, String title) throws Exception {
     RecyclerView list = findList(settings);
-    assertNotNull(list);
+    assertNotNull("the settings page has no list to look for \"" + title + "\" in", list);
+    Set<String> seen = new LinkedHashSet<>();
     View row = Ui.find(settings, title);
     for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       Ui.settle();
+      collectTexts(list, seen);
       row = Ui.find(settings, title);
     }
-    assertNotNull(title, row);
+    assertNotNull(
+        "no row titled \"" + title + "\" in the settings list, which showed " + seen, row);
     ((View) row.getParent()).performClick();
   }
 
@@ -55,8 +62,20 @@
   public static Intent openRow(View settings, String title) throws Exception {
     tapRow(settings, title);
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull(next);
+    assertNotNull("tapping \"" + title + "\" started no activity", next);
     return next;
+  }
+
+  /** Adds the text of every non-empty text view in view to texts, for failure messages. */
+  private static void collectTexts(View view, Set<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
   }
 
   private static RecyclerView findList(View view) {
